The code that shows an instant-win chance on the detail screen is harder to follow than it should be. The chance status and reward type are first folded into a separate set of numbers, and a second step turns those numbers into text. A reader has to keep two numbering schemes in mind, and some comments describe only the invented one. The steps that take the footer button off the screen for an instant discount are also written out twice. Make the status display readable directly from status and reward type, with one definition of the hidden button. Every text and button state must stay exactly as it is.

The method updateStatus receives two values that already mean something: the chance status and the reward type. It does not act on them. It builds a third number, uiStatus, through a five-way if chain and then switches on that. States 1 to 3 repeat the status of the same number, while 4 and 5 are statuses 2 and 3 again with reward type 4. So the number 4 means an instant discount when it is a reward type and something else when it is a uiStatus, a few lines apart.

The cause is that the chain encodes one yes-or-no question, whether the reward type is 4, by multiplying the states. Only statuses 2 and 3 care about the answer, and all it decides there is which text is shown. The button side is already handled by setDimButton, which gets the reward type itself, and cases 2 to 5 all call it in the same way. Four cases therefore differ in nothing but one setText line each.

The second repetition is the trio of calls that disables the footer button, disables its inner button and sets that to GONE. It stands in the type 4 branch of setDimButton and again in the draw observer when the drawn reward type is 4. If one copy gains a step and the other does not, the button behaves differently depending on whether the discount was just drawn or came with the detail data.

I switch on status directly and keep the reward type question in a local boolean, instantDiscount. Case 1 stays as it is, cases 2 and 3 each choose between two texts, and default still covers everything else. The three button calls move into a small private method, hideFooterButton, which both places call. The draw observer keeps its own status = 2 assignment, because that belongs to the draw result and not to hiding a button.

One alternative is to give the five uiStatus values names. That would make the switch easier to read, but the two-step translation would remain, along with a second vocabulary to keep in line with the first. Another is to have the draw observer call setDimButton with 4, or updateStatus with 2 and 4, in place of the shared method. The second of these would also set the status text at that moment, which the observer does not do today, so it would change what the user sees. Calling setDimButton with a literal 4 would work, but it hides the intent behind a number.

Take status 3 with reward type 4. Today the chain falls through to its last branch and sets uiStatus to 5, the switch shows instant_win_status_5, and setDimButton(4) hides the button. With the new code, instantDiscount is true, case 3 picks instant_win_status_5, and setDimButton(4) hides the button through hideFooterButton. Take status 2 with reward type 1. Today uiStatus is 2 and the text is a space followed by instant_win_status_2_3. Afterwards instantDiscount is false and case 2 builds that same string, and the button is still relabelled with instant_win_draw_ed.

The leading space is the detail most easily lost. The texts for status 1 and for status 2 without a discount start with one, while instant_win_status_3, instant_win_status_4 and instant_win_status_5 do not. It may be an accident of layout, but dropping it would alter the display, so I keep it. That is why case 2 chooses between two finished strings, whereas case 3 can choose between two resource ids inside a single getString call.

Values outside 1 to 3 need a check too. A status of 0 leaves uiStatus at -1 today, which reaches default and shows " - " without touching the button. In the new switch, 0 goes straight to default with the same result. Status 1 with reward type 4 remains a draw state, since the first test in the old chain ignores the reward type and so does the new case 1.

Several comments speak in terms of uiStatus and would become false, so they have to change along with the code. The one on setDimButton says it is called for every uiStatus except 1, which is already inexact, because the default case does not call it either; it should name statuses 2 and 3. The example in the detail observer and the description of updateStatus need the same treatment. Nothing changes for the two fragments that open this screen, as they only build an Intent on its class.

A test should pin the table of statuses 1, 2, 3 and one unknown value against reward types 1 to 4, checking the exact text including the leading space, and whether the button is visible. It should also deliver a draw result of type 4 and check that the button is disabled and gone. The methods are private, so such a test probably has to drive the screen through its observed data.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Called for every uiStatus except 1. Types 1 and 2 only relabel the button, and type 3 also
+     * Called for statuses 2 and 3. Types 1 and 2 only relabel the button, and type 3 also
      * requests the reward master for the reward ID held in instWinDraw. Type 4 disables and hides
      * the button, and any other value leaves it as it is.
      */
@@ -140,10 +140,17 @@
             binding.footerButton.getBtnButton().setText(getString(R.string.instant_win_to_reward));
             viewModel.getRewardMaster(instWinDraw.getRewardID());
         } else if (rewardType == 4) {//instant Discount
-            binding.footerButton.setFooterButtonEnabled(false);
-            binding.footerButton.getBtnButton().setEnabled(false);
-            binding.footerButton.getBtnButton().setVisibility(View.GONE);
+            hideFooterButton();
         }
+    }
+
+    /**
+     * Disables the footer button and takes it off the screen; an instant discount needs no action.
+     */
+    private void hideFooterButton() {
+        binding.footerButton.setFooterButtonEnabled(false);
+        binding.footerButton.getBtnButton().setEnabled(false);
+        binding.footerButton.getBtnButton().setVisibility(View.GONE);
     }
 
     private void setDivider() {
@@ -231,9 +238,7 @@
                 // the result screen is shown.
                 if (data.getRewardType() == 4) {
                     status = 2;
-                    binding.footerButton.setFooterButtonEnabled(false);
-                    binding.footerButton.getBtnButton().setEnabled(false);
-                    binding.footerButton.getBtnButton().setVisibility(View.GONE);
+                    hideFooterButton();
                 }
                 // The campaign ID comes from the loaded detail response rather than from
                 // instantWinCampaign.
@@ -261,8 +266,8 @@
                         instWinDraw.setTrxID(detail.data.data.getTrxID());
                     } catch (Exception ignored) {
                     }
-                    // For example, status 3 with reward type 4 becomes uiStatus 5, giving status
-                    // text 5 and a hidden button.
+                    // For example, status 3 with reward type 4 shows instant_win_status_5 and
+                    // hides the button.
                     updateStatus(status, rewardType);
                 }
             }
@@ -390,48 +395,32 @@
     private boolean getRewardMasterData = false;
 
     /**
-     * Folds the status and reward type into one UI state: status 1 gives 1 regardless of type, and
-     * statuses 2 and 3 give 2 and 3, or 4 and 5 when the type is 4. Any other status gives -1,
-     * which shows " - " and leaves the button untouched.
+     * Shows the chance status and sets up the footer button for it. Status 1 ignores the reward
+     * type, and statuses 2 and 3 have their own text when the type is 4. Any other status shows
+     * " - " and leaves the button untouched.
      */
     private void updateStatus(int status, int rewardType) {
         Logger.debug(LSRewardsInstantWinDetailActivity.class.getSimpleName(), "updateUi");
         // reward type 4 is an instant discount
-        int uiStatus = -1;
-        if (status == 1) {
-            uiStatus = 1;
-        } else if (status == 2 && rewardType != 4) {
-            uiStatus = 2;
-        } else if (status == 3 && rewardType != 4) {
-            uiStatus = 3;
-        } else if (status == 2 && rewardType == 4) {
-            uiStatus = 4;
-        } else if (status == 3 && rewardType == 4) {
-            uiStatus = 5;
-        }
-
-        switch (uiStatus) {
+        boolean instantDiscount = rewardType == 4;
+        switch (status) {
             case 1:
-                // Only states 1 and 2 prefix the status text with a space.
+                // Only this text and the status 2 text without a discount start with a space.
                 binding.statusText.setText(" " + getString(R.string.instant_win_status_1));
-                // State 1 is the only one that keeps the button as a draw button; the other states
-                // go through setDimButton.
+                // Status 1 is the only one that keeps the button as a draw button; statuses 2 and
+                // 3 go through setDimButton.
                 binding.footerButton.getBtnButton().setText(getString(R.string.instant_win_draw));
                 break;
             case 2:
-                binding.statusText.setText(" " + getString(R.string.instant_win_status_2_3));
+                binding.statusText.setText(instantDiscount
+                        ? getString(R.string.instant_win_status_4)
+                        : " " + getString(R.string.instant_win_status_2_3));
                 setDimButton(rewardType);
                 break;
             case 3:
-                binding.statusText.setText(getString(R.string.instant_win_status_3));
-                setDimButton(rewardType);
-                break;
-            case 4:
-                binding.statusText.setText(getString(R.string.instant_win_status_4));
-                setDimButton(rewardType);
-                break;
-            case 5:
-                binding.statusText.setText(getString(R.string.instant_win_status_5));
+                binding.statusText.setText(getString(instantDiscount
+                        ? R.string.instant_win_status_5
+                        : R.string.instant_win_status_3));
                 setDimButton(rewardType);
                 break;
             default:
